Rows keep their first-row treatment after a reorder. When a swap moves a label into or out of position 0, the mask and the disabled delete button stay with the old row, so the new first label can be deleted and the displaced one cannot. The stored editing position also keeps its old number, and then points at a different label. After any swap, the first-row look and delete lock should match the current order, and `editingPosition` should follow its row, even to 0. Unconfirmed row text and a running drag should not be disturbed.

The adapter treats position 0 specially, and two parts of that treatment are written into the views when a row is bound: `binding.mask.isVisible = position == 0` and `binding.labelDelete.isEnabled = position != 0`. Both depend on the position at bind time, so they are only right as long as the row stays where it was bound.

`swapElements` breaks that assumption. It swaps the `idx` values, swaps the two list entries and then reports the result only through `notifyItemMoved`. A move notification tells RecyclerView that an item has a new position, but it does not ask for the item to be bound again. A row that is on screen therefore travels with its old mask and its old delete state.

Take three labels A, B and C and call `swapElements(2, 0)`. The present code emits `notifyItemMoved(2, 0)` and, because the distance is 2, also `notifyItemMoved(1, 2)`, so the screen correctly shows C, B, A. However, C was bound at position 2, so it has no mask and its delete button is enabled, although it is now first. A still shows the mask and has a disabled delete button at position 2. Tapping delete on C calls `onDelete` with 0, which is exactly the row whose delete button is supposed to be disabled.

This path is easy to reach. The owning fragment calls `swapElements` with the adapter positions of a source and a target holder, and it also calls `swapElements(index, 0)` directly, so swaps that involve the first row are ordinary use.

`editingPosition` has the same weakness. Its comment says that it is set when an edit starts on a row other than 0 and that nothing resets it. If it is 1 and `swapElements(1, 3)` runs, the label being edited is now at 3, but the field still says 1, which is now the label that came from position 3. Whatever reads the field to finish the edit would probably act on the wrong label.

The shortest remedy would be `notifyDataSetChanged()` at the end of `swapElements`, but I don't want that. It discards the move animations that the two `notifyItemMoved` calls describe, and it binds every visible row again. A full bind sets `labelName.text` from `label.name`, and the confirm button is what writes the row's text into the name, so any text not yet confirmed would be lost. It could also upset a drag in progress, since the drag depends on the holder under the finger.

A plain `notifyItemChanged` on the two rows is narrower, but it is still a full bind. Without a payload, the default item animator may also use a second holder for the change animation, which is a bad fit for a row that is being dragged. With a payload, the default animator reuses the existing holder. So I notify the two rows with a private marker object, `POSITION_STATE`, and let the adapter answer that marker by refreshing only what depends on position.

To do that, I move the mask and delete-button assignments into `bindPositionState`. The normal bind calls it where it used to set the mask, and the payload version of `onBindViewHolder` calls it alone when every payload is the marker. Having one function for both paths means the first-row rule can't drift apart between them. The delete click listener already reads `holder.adapterPosition` when it is tapped, so it needs no refresh.

The payload version needs care, because `PersonalBriveBexAdapter` extends this class and has its own `LabelViewHolder` built on a different binding. An unconditional cast would crash there. I therefore check that the holder is this adapter's `LabelViewHolder` and otherwise call `super`, which forwards to the two-argument `onBindViewHolder` and so to the subclass override. Those rows get a full bind after a swap with row 0. That is more than they get today, and it should be checked for text in progress in that adapter, but skipping the request would leave any position-dependent state there stale. The same `super` call handles an empty payload list or a foreign payload.

The two rows only need the refresh when exactly one of the swapped positions is 0. For `swapElements(1, 3)` neither row enters or leaves first place, so the move notifications are enough. For `swapElements(0, 0)` nothing changes either, and the condition excludes equal positions. When the condition holds, both positions are refreshed, because one row gains the first-row treatment and the other loses it. In the example with A, B and C, C then gets the mask and a disabled delete button at 0, while A loses the mask and can be deleted at 2.

The change notifications have to come after the moves, because their positions refer to the order after the swap. The move calls themselves stay as they are: for 2 and 0 they already produce the right final order. The `idx` values and the list order are also untouched, so the list that the fragment passes to `commitList` holds the same content as before.

For `editingPosition`, I map the value through the swap: the from position becomes the to position, the to position becomes the from position, and anything else stays. With 1 and `swapElements(1, 3)` it becomes 3. `NO_POSITION` is negative and can't match a valid index, so it is preserved. One visible consequence is that the field can now become 0 when the edited row is moved to the top. That is the truthful answer, since the field names the row where the edit started, but its comment must say so. I update the field before notifying, so that an observer reading it during the notification sees a value that matches the list.

A test should bind rows, call `swapElements(2, 0)` and check after layout that the row at 0 has its mask visible and its delete button disabled, and that the row at 2 has the opposite. It should put different text into `labelName` before the swap and check that it survives. It should also cover `swapElements(1, 3)` with `editingPosition` at 1, at 3, at 2 and at `NO_POSITION`, expecting 3, 1, 2 and `NO_POSITION`. Finally, an adapter with a holder of another type should go through a swap with row 0 without a cast failure.

@@ -3,7 +3,9 @@
  * delete and drag-handle controls. Only the confirm button changes data here, by writing the row's
  * text into the bundle's name. Edit, delete and drag starts are passed to the listeners the owner
  * sets. Position 0 is treated specially: its mask is shown, edit does nothing and delete is
- * disabled. swapElements keeps each bundle's idx and its list slot in step during drag moves.
+ * disabled. swapElements keeps each bundle's idx and its list slot in step during drag moves, and
+ * it refreshes the special treatment when a row enters or leaves position 0, without binding the
+ * rest of that row again.
  */
 package com.lanmerex.label_manage
 
@@ -35,7 +37,8 @@
     var actionListener: LabelActionListener? = null
 
     /**
-     * Set only when an edit starts on a row other than 0, and nothing in this adapter resets it.
+     * Set when an edit starts on a row other than 0. A later swapElements call moves it along with
+     * that row, which can bring it to 0. Nothing in this adapter resets it to NO_POSITION.
      */
     var editingPosition = RecyclerView.NO_POSITION
 
@@ -73,7 +76,7 @@
         val label = labels[position]
         val binding = holder.binding
 
-        binding.mask.isVisible = position == 0
+        bindPositionState(holder, position)
 
         binding.labelName.text = label.name
         binding.labelEdit.setOnClickListener {
@@ -97,10 +100,33 @@
             false
         }
 
-        binding.labelDelete.isEnabled = position != 0
         binding.labelDelete.setOnClickListener {
             actionListener?.onDelete(holder.adapterPosition)
         }
+    }
+
+    /**
+     * Handles the refresh that swapElements requests for rows entering or leaving position 0. Only
+     * the position-dependent views are touched, so text that is not confirmed yet stays in its
+     * field. Any other payload, and any holder type that a subclass brings along, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyPositionState = payloads.isNotEmpty() && payloads.all { it === POSITION_STATE }
+        if (holder is LabelViewHolder && onlyPositionState) {
+            bindPositionState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything in a row that depends on its position and not on its bundle: the first
+     * row shows the mask and can't be deleted.
+     */
+    private fun bindPositionState(holder: LabelViewHolder, position: Int) {
+        val isFirst = position == 0
+        holder.binding.mask.isVisible = isFirst
+        holder.binding.labelDelete.isEnabled = !isFirst
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -125,6 +151,9 @@
      * Expects both positions to be valid indices. The idx values are swapped before the list
      * itself, e.g. from 1 to 3: the item at 1 gets idx 3 and the item at 3 gets idx 1, and then
      * each moves to that slot.
+     *
+     * editingPosition follows the row it points at. If one of the two positions is 0, both rows
+     * also get their mask and delete button refreshed, because a move alone doesn't bind them.
      */
     open fun swapElements(fromPosition: Int, toPosition: Int) {
         val fromItem = labels[fromPosition]
@@ -132,11 +161,44 @@
         fromItem.idx = toPosition
         toItem.idx = fromPosition
         Collections.swap(labels, fromPosition, toPosition)
+        moveEditingPosition(fromPosition, toPosition)
         // 通知适配器更新这两个项的位置
         notifyItemMoved(fromPosition, toPosition)
         if (kotlin.math.abs(fromPosition - toPosition) > 1) {
             notifyItemMoved(if (fromPosition < toPosition) toPosition - 1 else toPosition + 1, fromPosition)
         }
+        // These positions refer to the new order, so this has to come after the moves
+        if (swapChangesFirstRow(fromPosition, toPosition)) {
+            notifyItemChanged(fromPosition, POSITION_STATE)
+            notifyItemChanged(toPosition, POSITION_STATE)
+        }
+    }
+
+    /**
+     * Keeps editingPosition on the same row when a swap gives that row a new position. Rows outside
+     * the swap, and NO_POSITION, are left alone.
+     */
+    private fun moveEditingPosition(fromPosition: Int, toPosition: Int) {
+        editingPosition = when (editingPosition) {
+            fromPosition -> toPosition
+            toPosition -> fromPosition
+            else -> editingPosition
+        }
+    }
+
+    /**
+     * True if the swap puts a different row at position 0. Swapping row 0 with itself doesn't.
+     */
+    private fun swapChangesFirstRow(fromPosition: Int, toPosition: Int): Boolean {
+        return fromPosition != toPosition && (fromPosition == 0 || toPosition == 0)
+    }
+
+    companion object {
+        /**
+         * Payload for rows whose bundle is unchanged but which entered or left position 0. Passing
+         * a payload also lets the default item animator keep the holder, which a drag relies on.
+         */
+        private val POSITION_STATE = Any()
     }
 
 
